The test harness that starts the webapp outside a container covers only part of what web.xml declares. Context-params are ignored, so every servlet that asks its ServletContext for an init parameter gets null. Context listeners are never created or notified, so whatever they set up or tear down is missing from tests. Tests should see the application as a container would start it: web.xml's context-params answered by the context, com.brinorix context listeners notified before the servlets start and after they are destroyed, and servlet init-param overrides working as they do today.

The harness does two things with web.xml today. It builds a ServletContext proxy whose getInitParameter always returns null and whose getInitParameterNames returns an empty enumeration. A comment states this directly: there are no context init-params, and servlets see only their own through config. Then start walks the servlet elements, keeps the com.brinorix ones that have a load-on-startup value, and initialises them in ascending order. Nothing else in web.xml is read. Context-params and listener elements are skipped without any sign.

That is a real gap in a class whose whole job is to imitate the container's startup. A servlet that calls getServletContext().getInitParameter(name) for a value web.xml declares as a context-param gets null here, while the deployed application gets the declared value. Suppose web.xml declares a context-param with param-name "x" and param-value "y". The present proxy answers null for "x", and getInitParameterNames is empty. With the new lines, start puts "x" → "y" into a contextParams map that the proxy reads, so "x" gives "y" and the names enumeration yields "x". Before start runs, the map is empty, so the behaviour before start matches today's.

Listeners are the other half of the same gap. A container creates each listener-class named in web.xml. If the class is a ServletContextListener, the container calls contextInitialized before any load-on-startup servlet is initialised, and calls contextDestroyed after every servlet has been destroyed. The harness does neither. Any state a listener puts into the context attributes therefore never appears, and a servlet that depends on it sees a context the real application never has.

I keep listener handling under the same rule the class already applies to servlets: only classes whose name starts with "com.brinorix." are created. Other packages' listeners could belong to frameworks this harness does not provide, so leaving them out matches how other packages' servlets are left out. Within the project's own listeners, I only act on those that implement ServletContextListener. A listener element can also name a session or request listener, and this harness has no sessions or requests to report. For those, I check ServletContextListener.class.isAssignableFrom on the loaded class before creating an instance, so no object is built only to be ignored. A class that fails to load still makes start throw, just as a missing servlet class does today through Class.forName.

The order follows the container. Listeners run in web.xml document order, which is the order getElementsByTagName returns them in. They all run before the servlet loop begins. The started list already keeps servlets newest first so that stop can destroy them in reverse by plain iteration. I give the listeners their own list with the same newest-first convention, inserting at index 0, so stop notifies them in reverse start order. stop destroys and clears the servlets first, then sends contextDestroyed to each listener, then clears the listener list. The order matters: a servlet's destroy may still read attributes that a listener owns, so the listener must not tear them down first.

I could have added the listener instances to the started list, but started holds Servlet, and mixing types would need casts or instanceof checks in stop. It would also spread the two shutdown phases across one loop whose order depends on insertion. Two lists with one convention keep stop readable and make the order obvious. One ServletContextEvent built over the context proxy is enough for all the contextDestroyed calls. At start I create an event per listener, which costs nothing.

Failure handling copies the existing servlet rule. If contextInitialized throws, the listener is not added and start ends with that exception, so no servlet starts. Listeners notified before it are already in the list, so a later stop still sends them contextDestroyed. That mirrors the servlet comment: a servlet whose init throws is not added, and those before it remain to be destroyed.

Context-params are read from the root with getElementsByTagName("context-param"). In web.xml that element appears only at the top level, and the tag name is exact, so init-param elements inside servlets are not picked up. The existing text helper extracts param-name and param-value the same way start already does for init-params, trimmed, with an empty string when absent. I clear the map at the beginning of each start, so a second start reads web.xml afresh rather than piling values onto the first. For the names enumeration I copy the key set into a new list. If a later start refilled the map, an enumeration over the live key set would fail fast under someone still iterating it.

The lambda in the constructor refers to the contextParams field. Field initialisers run before the constructor body, so the map already exists when the proxy is built. The lambda reads it on every call, so values that start fills in later show up through the same proxy that servlets and listeners already hold.

Overrides stay exactly as they are. They are documented as replacing servlet init-param values by name, and params.putAll(overrides) still applies them only to each servlet's own map. I deliberately do not apply them to context-params. One test passes "debug" and another passes "interval". Both are meant as servlet init-param values, and pushing them into the context as well could change what a listener or servlet sees from the context under those tests. I state in the start javadoc that overrides leave context-params alone, so the reader does not have to guess.

Callers keep their current behaviour. StartupTest starts with a "debug" override, reads three attributes, stops, and expects the SystemTaskManager and InitConnectionPool attributes to be gone. Servlets are still destroyed before anything else in stop, so whatever removes those attributes today still runs first. Listener shutdown only follows it. SystemTasksTest starts with an "interval" override and stops, and that path works the same way. If web.xml declares no com.brinorix context listeners and no context-params, the only difference is an empty map and an empty list, and every result matches today's.

The comments need to follow the behaviour. The top-of-file summary says start reads web.xml and initialises servlets, and that the servlets share state only through attributes. The class javadoc says servlets are started in the order web.xml gives them and destroyed in reverse order. The proxy comment says there are no context init-params. All three become false, and I rewrite them to describe context-params, the listener notifications and the two-phase shutdown. stop's javadoc gains the listener step as well.

The imports grow by ServletContextEvent and ServletContextListener from javax.servlet. The file already depends on that package for Servlet, ServletConfig and ServletContext, so the new code calls nothing from a library the file does not already use.

A test should pin down four things. A servlet's getServletContext().getInitParameter returns a web.xml context-param value. A context listener's contextInitialized runs before the first load-on-startup servlet's init, which can be observed through an attribute it sets and a servlet reads. contextDestroyed runs after every servlet's destroy. An override passed to start does not change a context-param value. A second start after stop should re-read context-params and notify listeners again, without sending contextDestroyed twice to listeners from the first run.

@@ -1,10 +1,12 @@
 /*
  * Runs the project's startup servlets outside a container. The constructor builds a ServletContext
  * proxy backed by the attributes map, with real paths resolved under src/main/webapp, and installs
- * a JspFactory that reports JSP 2.1. start reads web.xml and initialises each com.brinorix servlet
- * that has a load-on-startup value, in ascending order, through a ServletConfig proxy over its
- * init-params. The servlets share state only through the context attributes, which tests read with
- * getAttribute.
+ * a JspFactory that reports JSP 2.1. start reads web.xml, makes its context-params the context's
+ * init-params, notifies each com.brinorix ServletContextListener in document order, and then
+ * initialises each com.brinorix servlet that has a load-on-startup value, in ascending order,
+ * through a ServletConfig proxy over its init-params. stop destroys the servlets and then notifies
+ * the listeners, each in reverse order. The servlets and listeners share state only through the
+ * context attributes, which tests read with getAttribute.
  */
 package com.brinorix;
 
@@ -20,6 +22,8 @@
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
+import javax.servlet.ServletContextEvent;
+import javax.servlet.ServletContextListener;
 import javax.servlet.jsp.JspApplicationContext;
 import javax.servlet.jsp.JspEngineInfo;
 import javax.servlet.jsp.JspFactory;
@@ -30,9 +34,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Test support: starts the project's load-on-startup servlets in the order, and with the
- * init-params, that src/main/webapp/WEB-INF/web.xml gives them, in a minimal servlet context,
- * and destroys them in reverse order as a container does.
+ * Test support: starts the project's context listeners and load-on-startup servlets in the order,
+ * and with the context-params and init-params, that src/main/webapp/WEB-INF/web.xml gives them,
+ * in a minimal servlet context, and shuts them down in reverse order as a container does.
  */
 public class WebApp {
 
@@ -49,6 +53,10 @@
 	 */
 	private final List<Servlet> started = new ArrayList<Servlet>();
 	private final ServletContext context;
+	/** The context-params of web.xml, which the context's getInitParameter answers from. */
+	private final Map<String, String> contextParams = new HashMap<String, String>();
+	/** Newest first, like started, so stop notifies listeners in reverse start order. */
+	private final List<ServletContextListener> listeners = new ArrayList<ServletContextListener>();
 
 	public WebApp() {
 		context = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -66,9 +74,10 @@
 				case "getServerInfo": return "test-context";
 				case "getMajorVersion": return 2;
 				case "getMinorVersion": return 5;
-				// There are no context init-params; servlets see only their own, through config.
-				case "getInitParameter": return null;
-				case "getInitParameterNames": return Collections.emptyEnumeration();
+				// Context init-params are the context-params that start reads from web.xml; before
+				// start there are none. Servlets see their own init-params through config.
+				case "getInitParameter": return contextParams.get(args[0]);
+				case "getInitParameterNames": return Collections.enumeration(new ArrayList<String>(contextParams.keySet()));
 				default: return null;
 				}
 			});
@@ -90,10 +99,41 @@
 		return attributes.get(name);
 	}
 
-	/** Initialises the com.brinorix servlets of web.xml; overrides replace init-param values by name. */
+	/**
+	 * Reads the context-params of web.xml, notifies its com.brinorix context listeners and
+	 * initialises its com.brinorix servlets; overrides replace servlet init-param values by name and
+	 * leave context-params alone.
+	 */
 	public void start(Map<String, String> overrides) throws Exception {
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 			.parse(new File(WEBAPP + "/WEB-INF/web.xml")).getDocumentElement();
+		// Context-params become the context's init-params before anything is notified or
+		// initialised; reading them afresh on each start drops those of an earlier start.
+		contextParams.clear();
+		NodeList cps = root.getElementsByTagName("context-param");
+		for (int i = 0; i < cps.getLength(); i++) {
+			Element p = (Element) cps.item(i);
+			contextParams.put(text(p, "param-name"), text(p, "param-value"));
+		}
+		// As in a container, context listeners hear contextInitialized, in web.xml order, before
+		// any servlet starts. Listeners of other packages are not created, and neither is a class
+		// that is not a ServletContextListener, such as a session listener.
+		NodeList ls = root.getElementsByTagName("listener");
+		for (int i = 0; i < ls.getLength(); i++) {
+			String name = text((Element) ls.item(i), "listener-class");
+			if (!name.startsWith("com.brinorix.")) {
+				continue;
+			}
+			Class<?> type = Class.forName(name);
+			if (!ServletContextListener.class.isAssignableFrom(type)) {
+				continue;
+			}
+			ServletContextListener listener = (ServletContextListener) type.getDeclaredConstructor().newInstance();
+			listener.contextInitialized(new ServletContextEvent(context));
+			// As with servlets, a listener that throws is not added, and start ends with that
+			// exception before any servlet starts.
+			listeners.add(0, listener);
+		}
 		NodeList servlets = root.getElementsByTagName("servlet");
 		// Ascending keys give the start order. Two servlets with the same load-on-startup value
 		// share one key, so the later one in web.xml replaces the earlier, and a non-numeric value
@@ -126,13 +166,20 @@
 		}
 	}
 
-	/** Destroys the started servlets, last started first. */
+	/** Destroys the started servlets, last started first, then notifies the listeners likewise. */
 	public void stop() {
 		for (Servlet s : started) {
 			s.destroy();
 		}
 		// Clearing the list lets start run again without destroying the same servlets twice.
 		started.clear();
+		// Listeners hear contextDestroyed only after every servlet is destroyed, as in a
+		// container, and their list is cleared for the same reason.
+		ServletContextEvent event = new ServletContextEvent(context);
+		for (ServletContextListener l : listeners) {
+			l.contextDestroyed(event);
+		}
+		listeners.clear();
 	}
 
 	private ServletConfig config(String name, Map<String, String> params) {
